The testigo value of a cross can be read but never supplied: no way of building a CruzaDTO accepts it and nothing can fill it in later, so it always reads as null. marcador has a milder form of the same gap: a cross built without it can never receive it. It should be possible to give testigo when building the object along with everything else, and to fill in or correct testigo and marcador afterwards. Both existing ways of building a cross must keep working with the same arguments and results, and the field assignments should not end up in a third copy.

CruzaDTO has a testigo field with a getter, and the getter can only ever answer null. The shorter constructor assigns a long run of fields, from nroParcelaMadrePadre down to info_2, and testigo is not among them. The longer one adds marcador at the end and stops there. There is no setter beside getTestigo either. A caller reading testigo therefore gets a well-formed answer that carries no information, which is worse than a missing accessor because it looks like a cross without that value.

marcador is half way to the same state. The longer constructor stores it, and the comment there says outright that with no setter the value is fixed once the object is built. An object made through the shorter constructor gets null from getMarcador, and nothing can change that short of building the whole object again with every argument repeated.

The two gaps belong together, because the need is the same: a value that a constructor leaves out should still have a way in. Treating testigo alone would leave the shorter constructor producing objects whose marcador stays stuck at null for good.

The smallest answer would be two setters and nothing else. That makes the fields reachable, but testigo would then be the only value that cannot arrive with the others at construction. Code that builds the object in one expression, such as a query projection, has no convenient place for a follow-up call. I don't know whether such code exists here, but constructors this wide are probably used that way, so I want testigo accepted at construction as well as afterwards.

Adding testigo to an existing constructor is out of the question, since it breaks every call to it. A further overload is safe: the present ones take 21 and 22 arguments, so one with 23 can't be confused with either, even when a caller passes null literals. I put testigo last, after marcador, following the way marcador itself extends the shorter list. Placing it next to pedigreeTestigo would read nicely, but it would shift all the later positions relative to the other two constructors, and with this many neighbours of the same type a shifted argument compiles silently.

A builder would deal with the positional hazard more thoroughly. It would also introduce a second style of construction and a great deal of code for what is a missing value, and existing callers would gain nothing until they were rewritten. I leave that aside.

What I don't want is a third copy of the assignments. The present Javadoc already warns that each constructor assigns every field itself and that both must be changed in step when a field is added. testigo is exactly such a field, so this is the moment to stop repeating the list. The new constructor takes over the assigning, and the two existing ones hand their arguments to it, passing null for whatever they don't accept. Both go straight to the longest one; chaining the shortest through the middle one would only add a hop.

Delegation is only acceptable if it preserves behaviour that a subclass could notice. The shorter constructor sends obsCampo and nroParcelaOrigen through their public setters, and its comment points out that an override therefore runs while the object is still being constructed. The constructor that now does the assigning keeps those setter calls, each happening once per object, and marcador and testigo are stored after them. I carry the warning over to the Javadoc of that constructor, because it would otherwise vanish with the body it is attached to.

The parameter names deserve a check, since a mistake in the hand-over would compile. The shorter constructor calls its parent numbers nroMadre and nroPadre, while the middle one calls them nroParcelaMadre and nroParcelaPadre; both mean the fields nroMadre and nroPadre. The new constructor keeps the second pair of names, so the shorter one passes nroMadre and nroPadre into those two positions, right after nroParcela. The same care applies to obsCampo and obsGrano, and to the run of four Integer counts and origin number.

Take a cross built with the 21 arguments, with nroMadre 101 and nroPadre 202. Under the present lines getNroMadre gives 101, getNroPadre gives 202, and getMarcador and getTestigo both give null with no remedy. Under the new lines the same call gives the same four answers. The difference comes afterwards: setMarcador("M7") makes getMarcador return "M7", and setTestigo("T1") makes getTestigo return "T1".

Now take the 22-argument form with marcador "M7". Today it yields "M7" for marcador and null for testigo, and it still does, because the delegation passes marcador through and null for testigo. With the 23-argument form and "M7", "T1" at the end, both values are there from the start. Swapping those last two strings would compile, as with other neighbours in the list, so the Javadoc states their order.

The setters stay as plain as a simple assignment. They accept null, which lets a caller clear a value, and null is already what an absent marcador or testigo looks like. I add no link between testigo and pedigreeTestigo: nothing in these lines says one follows from the other, and guessing a rule would change results for existing objects. One thing to check is any framework that discovers properties through setters, since testigo and marcador become writable there; that is probably welcome, but it is a visible difference.

Several comments become false and have to move with the code. The header speaks of two constructors and lists marcador among the fields without a setter. The note on pedigreeAbierto says both constructors overwrite it, which now needs to cover every constructor. The Javadoc on the shorter one says marcador stays null, which holds only until somebody sets it. The note about assigning fields in step loses its subject, and so does the remark that marcador is fixed after construction.

A test should build one object through each constructor with a distinct value in every position and read back every getter, because distinct values are what expose a swapped argument in the delegation. It should assert null for marcador and testigo where they are omitted, then set each and read it back. A small subclass overriding setObsCampo and setNroParcelaOrigen could also confirm that each override runs exactly once during construction, whichever constructor is used.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one cross: plot and parent numbers, pedigree texts, filial data, field and
- * grain notes, harvest and selection counts and several extra text fields. Two constructors fill
- * almost every field at once, and they are identical except that the longer one also takes
- * marcador. After construction only some fields can change. Fields such as nroParcelaMadrePadre,
- * designacion, pedigreeTestigo, nroParcela, filialOrigen, accNbr, incremento, info_1, info_2 and
- * marcador have getters but no setters.
+ * grain notes, harvest and selection counts and several extra text fields. Three constructors take
+ * the values by position. The shortest leaves out marcador and testigo, the middle one takes
+ * marcador, and the longest takes both and does the assigning for all three. After construction
+ * only some fields can change. Fields such as nroParcelaMadrePadre, designacion, pedigreeTestigo,
+ * nroParcela, filialOrigen, accNbr, incremento, info_1 and info_2 have getters but no setters.
  */
 package ar.com.ralvono.cseagro.model.dto;
 
@@ -43,7 +43,7 @@
 	private Integer nroParcelaOrigen;
 	
 	/**
-	 * The explicit null matches the default, and both constructors overwrite it. It only matters
+	 * The explicit null matches the default, and every constructor overwrites it. It only matters
 	 * for a constructor that does not assign pedigreeAbierto.
 	 */
 	private String pedigreeAbierto=null;
@@ -64,8 +64,9 @@
 	/**
 	 * Arguments are positional, and many neighbours share a type. A swapped pair such as nroMadre
 	 * and nroPadre, or obsCampo and obsGrano, compiles without error. nroParcela comes fourth,
-	 * after pedigreeTestigo, which is not the field order. marcador is not a parameter and stays
-	 * null, so getMarcador returns null for objects built this way.
+	 * after pedigreeTestigo, which is not the field order. marcador and testigo are not
+	 * parameters, so getMarcador and getTestigo return null for objects built this way until
+	 * setMarcador and setTestigo are called.
 	 */
 	public CruzaDTO(String nroParcelaMadrePadre, String designacion, String pedigreeTestigo, Integer nroParcela,
 					Integer nroMadre, Integer nroPadre, String pedigreeMadre, String pedigreePadre,
@@ -74,42 +75,49 @@
 					String pedigreeAbierto, String filialOrigen, String accNbr,String incremento, String info_1, String info_2) {
 		
 
-		this.nroParcelaMadrePadre = nroParcelaMadrePadre;
-		this.designacion = designacion;
-		this.pedigreeTestigo = pedigreeTestigo;
-		this.nroParcela = nroParcela;
-		this.nroMadre = nroMadre;
-		this.nroPadre = nroPadre;
-		this.pedigreeMadre = pedigreeMadre;
-		this.pedigreePadre = pedigreePadre;
-		this.datosFilial = datosFilial;
-		// obsCampo here, and nroParcelaOrigen below, go through their public setters instead of
-		// direct assignment. A subclass that overrides either setter therefore has its override
-		// run while this object is still being constructed.
-		this.setObsCampo(obsCampo);
-		this.obsGrano = obsGrano;
-		this.cantCosech = cantCosech;
-		this.cantSelect = cantSelect;
-		this.cantParcela = cantParcela;
-		this.setNroParcelaOrigen(nroParcelaOrigen);
-		this.pedigreeAbierto = pedigreeAbierto;
-		this.filialOrigen = filialOrigen;
-		this.accNbr = accNbr;
-		this.incremento = incremento;
-		this.info_1 = info_1;
-		this.info_2 = info_2;
+		// The two nulls are marcador and testigo, which this constructor does not take.
+		this(nroParcelaMadrePadre, designacion, pedigreeTestigo, nroParcela,
+				nroMadre, nroPadre, pedigreeMadre, pedigreePadre,
+				datosFilial, obsCampo, obsGrano,
+				cantCosech, cantSelect, cantParcela, nroParcelaOrigen,
+				pedigreeAbierto, filialOrigen, accNbr, incremento, info_1, info_2,
+				null, null);
 	}
 	
 	/**
 	 * Same as the constructor above plus marcador. Its nroParcelaMadre and nroParcelaPadre
-	 * parameters fill the nroMadre and nroPadre fields. Each constructor assigns every field
-	 * itself instead of delegating, so when a field is added both must be changed in step.
+	 * parameters fill the nroMadre and nroPadre fields. testigo is not a parameter and stays null
+	 * until setTestigo is called.
 	 */
 	public CruzaDTO(String nroParcelaMadrePadre, String designacion, String pedigreeTestigo, Integer nroParcela,
 			Integer nroParcelaMadre, Integer nroParcelaPadre, String pedigreeMadre, String pedigreePadre,
 			String datosFilial, String obsCampo, String obsGrano,
 			Integer cantCosech, Integer cantSelect, Integer cantParcela, Integer nroParcelaOrigen, 
 			String pedigreeAbierto, String filialOrigen, String accNbr,String incremento, String info_1, String info_2,String marcador) {
+		// The null is testigo, which this constructor does not take.
+		this(nroParcelaMadrePadre, designacion, pedigreeTestigo, nroParcela,
+				nroParcelaMadre, nroParcelaPadre, pedigreeMadre, pedigreePadre,
+				datosFilial, obsCampo, obsGrano,
+				cantCosech, cantSelect, cantParcela, nroParcelaOrigen,
+				pedigreeAbierto, filialOrigen, accNbr, incremento, info_1, info_2,
+				marcador, null);
+	}
+	
+	/**
+	 * Same as the constructor above plus testigo, which comes last, after marcador. Both are
+	 * strings, so swapping them compiles without error. The other constructors delegate to this
+	 * one, so a new field has to be assigned only here.
+	 * 
+	 * obsCampo and nroParcelaOrigen go through their public setters instead of direct assignment.
+	 * A subclass that overrides either setter therefore has its override run while this object is
+	 * still being constructed, whichever constructor is used.
+	 */
+	public CruzaDTO(String nroParcelaMadrePadre, String designacion, String pedigreeTestigo, Integer nroParcela,
+			Integer nroParcelaMadre, Integer nroParcelaPadre, String pedigreeMadre, String pedigreePadre,
+			String datosFilial, String obsCampo, String obsGrano,
+			Integer cantCosech, Integer cantSelect, Integer cantParcela, Integer nroParcelaOrigen, 
+			String pedigreeAbierto, String filialOrigen, String accNbr, String incremento, String info_1, String info_2,
+			String marcador, String testigo) {
 		this.nroParcelaMadrePadre = nroParcelaMadrePadre;
 		this.designacion = designacion;
 		this.pedigreeTestigo = pedigreeTestigo;
@@ -131,9 +139,10 @@
 		this.incremento = incremento;
 		this.info_1 = info_1;
 		this.info_2 = info_2;
-		// This is the only assignment of marcador in the class. With no setter, the value is fixed
-		// once the object is built.
+		// Either of these is null when a shorter constructor delegates here without it. Their
+		// setters can supply the value later.
 		this.marcador = marcador;
+		this.testigo = testigo;
 		
 	}
 
@@ -173,6 +182,15 @@
 	public String getTestigo() {
 		return testigo;
 	}
+	
+	/**
+	 * Fills in or corrects testigo after construction. Only the longest constructor takes it, so
+	 * objects built through the other two need this call to have a value. pedigreeTestigo is a
+	 * separate field and is not touched.
+	 */
+	public void setTestigo(String testigo) {
+		this.testigo = testigo;
+	}
 
 	public Integer getNroParcela() {
 		return nroParcela;
@@ -283,4 +301,12 @@
 		return marcador;
 	}
 	
+	/**
+	 * Fills in or corrects marcador after construction. Objects built through the shortest
+	 * constructor need this call to have a value.
+	 */
+	public void setMarcador(String marcador) {
+		this.marcador = marcador;
+	}
+	
 }
